The real-name registration entry point repeats itself and holds state it does not need. When the user is not logged in, or when no network is available, the same closing sequence is spelled out in full each time, so a change to how the screen is turned away has to be made twice. The launch extras and the orientation are also kept as fields although they matter only while starting up. Make the startup read as a short series of steps, with the turn-away behaviour defined once. Messages, toast placement, check order and control setup must stay exactly as they are.

The startup method does two kinds of work. It decides whether registration may open at all, and then it prepares the window and the control. The first part carries two guards, one for an empty cookie and one for a missing network. Each shows a toast through ToastUtils with Toast.LENGTH_SHORT and Gravity.BOTTOM, calls finish on the activity and returns. Only the condition and the text differ, so the rest is plain duplication, and nothing keeps the two copies in step if one is altered.

The second awkwardness is state. extras is assigned as soon as the intent is stored, before either guard runs, and is then needed once, to read screen_orientation. screenOrientation is assigned from it and handed to SdkInfo.setScreenOrientation a line or two later. Both are private fields, so RealNameRegisterControl, which receives the plugin object, cannot be reading them directly. As fields they suggest that something later depends on them. The non-private activity, intent, rootLayout and mainLayout are a different matter: the control probably reads those, so they keep their names and visibility.

I put the toast and the finish call in one private method that takes the message. The conditions stay in the startup method, each with its own return. I considered folding both checks into a single lookup that yields a message or null, but then a null coming back from StringTable.getMessage would quietly mean that everything is fine and registration would open without a network. Keeping the guards explicit avoids that, and it leaves the existing comments attached to the conditions they explain.

The return has to stay with the callers. finish only asks the activity to close; it does not stop the method that is running. If a guard called the shared method and fell through, the code would go on to the window features and install a control on a closing activity. I will say so in the comment on the shared method, because that is the mistake a third guard would most easily make.

For the orientation I read the value from intent.getExtras() at the point of use, into a local. getBooleanExtra on the intent looks tidier, but it treats an intent without any extras differently: it gives true, whereas today the call on a null bundle throws. Whether that case deserves gentler handling is a separate question, so I keep the bundle call. The Bundle type is then no longer mentioned, and its import goes too.

The reflective installation of the control gets its own private method as well. It is a self-contained step with its own failure handling, and moving it out leaves the startup method as guards, orientation, window features and installation, in that order. The order matters, since both features are requested before the control is in place. The method takes the ActivityControl under the same parameter name, so the body can stay as it stands, including its use of this.activity for the stored Activity.

Two inputs show that results hold. With an empty cookie, the present lines toast "请登录后使用此功能" briefly at the bottom, finish and return; the new lines pass that text to the shared method, which makes the same two calls, and then return. With a valid cookie, a working network and screen_orientation set to false, the field receives false today and setScreenOrientation gets false; afterwards the local holds false and the same call gets it. If extras exist but that key is absent, both give true.

LoginDispatcher creates the plugin with the no-argument constructor, and that is unaffected. A test should pin down that an empty cookie wins over a missing network when both apply, that each guard shows its own text and finishes the activity once, and that no window feature is requested after either. A further case with the orientation key left out should confirm the default of true.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -35,12 +34,9 @@
 
     Intent intent;
 
-    private Bundle extras;
     LinearLayout rootLayout;
 
     RealNameRegisterMainLayout mainLayout;
-
-    private boolean screenOrientation;
 
     public RealNameRegisterPlugin() {
     }
@@ -54,28 +50,22 @@
         this.activity = (Activity) activity;
         this.intent = intent;
 
-        this.extras = this.intent.getExtras();
-
         // With a null or empty cookie, the activity closes before any window feature or control is
         // set.
         if (TextUtils.isEmpty(CurrentUser.getCookie())) {
-            ToastUtils.showToast(this.activity, "请登录后使用此功能",
-                    Toast.LENGTH_SHORT, Gravity.BOTTOM);
-            this.activity.finish();
+            finishWithToast("请登录后使用此功能");
             return;
         }
         // The same early exit applies when no network is available, with the not-connected message
         // as the toast.
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
-            ToastUtils.showToast(this.activity,
-                    StringTable.getMessage(MessageId.network_not_connected),
-                    Toast.LENGTH_SHORT, Gravity.BOTTOM);
-            this.activity.finish();
+            finishWithToast(StringTable.getMessage(MessageId.network_not_connected));
             return;
         }
 
         // Defaults to true when the extra is absent.
-        screenOrientation = extras.getBoolean("screen_orientation", true);
+        boolean screenOrientation = intent.getExtras()
+                .getBoolean("screen_orientation", true);
         // 设置屏幕方向
         SdkInfo.setScreenOrientation(screenOrientation, this.activity);
 
@@ -84,6 +74,23 @@
         this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
 
+        installControl(activity);
+    }
+
+    /**
+     * Shows a short toast at the bottom of the screen and closes the host activity. finish() does
+     * not stop the running method, so the caller still has to return.
+     */
+    private void finishWithToast(String message) {
+        ToastUtils.showToast(this.activity, message,
+                Toast.LENGTH_SHORT, Gravity.BOTTOM);
+        this.activity.finish();
+    }
+
+    /**
+     * Hands a new RealNameRegisterControl to the host activity.
+     */
+    private void installControl(ActivityControl activity) {
         try {
             // getDeclaredMethod finds only a method declared on the activity's own class, not an
             // inherited one. If it is not found, the exception is logged and no control is
